The octagon collision test is hard to read. Every check spells out the full intersection call and the full rectangle-factory call, so the coordinates that matter get lost in the boilerplate. The test should read as plain geometry: which shape touches which. It must keep exactly the same shapes and the same true/false expectations.

The collision test builds one octagon for the bird and five rectangles. It then makes four assertions, and each one is written as `Intersector.overlapConvexPolygons(...)` wrapped around `MainGameScreen.createRectangularPoly(...)` with five arguments. The class names repeat on almost every line. The two lines that compare a flat bar with a turned one are long enough that the only real difference, the final 0 versus 90, is easy to miss. That difference is what the test is about: the angle must be applied. The comments explain the intent well, but the code around them buries it.

I want two small helpers next to `records()`. The first, `rect`, forwards to `MainGameScreen.createRectangularPoly`. The second, `hits`, forwards to `Intersector.overlapConvexPolygons`. The test body then reads like the comments: `hits(bird, rect(-1, -1, 1.4f, 1.4f, 0))` is false and `hits(rect(0, 0, 4, 1, 90), pin)` is true. I prefer thin forwarding helpers to a single `assertHits(expected, a, b)`. With forwarding helpers the assertFalse/assertTrue split stays visible, and each line keeps its own assertion, so a failure still points at the exact line. I also keep `createOctogonPoly` as it is, because it is called once and wrapping it saves nothing.

I have to be careful with the parameter types of `rect`. The existing calls pass float coordinates such as 1.9f and 1.4f, so the first four factory parameters must accept floats. The angle is only ever passed as the int literals 0 and 90. I declare it as `int degrees`. An int widens to whatever numeric type the factory takes for the angle, so the forwarded call compiles no matter how that parameter is declared. A float parameter in the helper could fail against an int one. The width and height arguments 4 and 1 are int literals, and they widen to the helper's float parameters just as they did before.

Nothing about the checks changes. `rect(-1, -1, 1.4f, 1.4f, 0)` produces the same polygon as before, a square reaching only (0.4, 0.4). `hits(bird, ...)` returns the same `false`, because it is the identical library call with the arguments in the same order. `rect(0, 0, 4, 1, 90)` against the pin at (1.9, 2) still yields `true`, and the flat version still yields `false`. The argument order of every intersection call is preserved. That matters in case the overlap routine ever behaves asymmetrically on touching edges. The two comments inside the test stay accurate because they describe geometry, not calls, so they need no rewording.

The `Intersector` import remains in use through `hits`, and `Polygon` is already imported. No other test calls these factories today. A later collision test, for example against a pipe's actual bounds, would probably reuse `rect` and `hits` and start from the same readable form.

@@ -45,6 +45,16 @@
 			}
 		}
 		return n;
+	}
+
+	/** A rectangle polygon as the run builds it, turned by the given degrees. */
+	static Polygon rect(float x, float y, float width, float height, int degrees) {
+		return MainGameScreen.createRectangularPoly(x, y, width, height, degrees);
+	}
+
+	/** Whether the two convex shapes touch, in the argument order given. */
+	static boolean hits(Polygon a, Polygon b) {
+		return Intersector.overlapConvexPolygons(a, b);
 	}
 
 	@Test
@@ -172,13 +182,13 @@
 		Polygon bird = MainGameScreen.createOctogonPoly(0, 0, 3, 3, 0);
 		// A 1.4 square from (-1,-1) reaches only (0.4,0.4), inside the corner the octagon cuts
 		// off.
-		assertFalse(Intersector.overlapConvexPolygons(bird, MainGameScreen.createRectangularPoly(-1, -1, 1.4f, 1.4f, 0)));
-		assertTrue(Intersector.overlapConvexPolygons(bird, MainGameScreen.createRectangularPoly(-1, 1, 1.4f, 1, 0)));
+		assertFalse(hits(bird, rect(-1, -1, 1.4f, 1.4f, 0)));
+		assertTrue(hits(bird, rect(-1, 1, 1.4f, 1, 0)));
 
-		Polygon pin = MainGameScreen.createRectangularPoly(1.9f, 2f, 0.2f, 0.2f, 0);
-		assertFalse(Intersector.overlapConvexPolygons(MainGameScreen.createRectangularPoly(0, 0, 4, 1, 0), pin));
+		Polygon pin = rect(1.9f, 2f, 0.2f, 0.2f, 0);
+		assertFalse(hits(rect(0, 0, 4, 1, 0), pin));
 		// The same 4x1 bar misses the pin flat but hits it once turned 90 degrees, so the angle
 		// must be applied.
-		assertTrue(Intersector.overlapConvexPolygons(MainGameScreen.createRectangularPoly(0, 0, 4, 1, 90), pin));
+		assertTrue(hits(rect(0, 0, 4, 1, 90), pin));
 	}
 }
